The department list can mix results from different loads. If a refresh or a node change starts a new page request while an earlier one is still running, both outcomes are applied: a late page is merged into a list it no longer belongs to, and a late failure marks the newer load as failed. Only the most recently started load should affect the list or its load-more state. The pre-selected state of a page should also follow the selection at the moment the page is merged, not one read earlier on a background thread. Single loads should otherwise behave as today.

Every page load goes through loadMoreTree, and each call builds its own independent stream: it asks DeptExampleServiceRepository for a page, converts it, runs on the io scheduler, returns to the main thread and subscribes the shared dataListSlcObserver. Nothing in that chain knows whether another call has been made since. Whatever arrives, in whatever order, is handed to the same observer.

That matters because of what sits behind the observer. onSucceed runs formatSimple on dataList with the page it is given and then signals the change, and onError reports the failure and calls loadMoreFail. Neither method receives anything that says which request the outcome belongs to, so neither can tell a current page from an outdated one. The decision has to be made earlier, in the stream, where the call that started it is still known.

A concrete sequence shows it. The node is "12" and a request is running. The user moves to node "15", which probably triggers a refresh and so a second request. The answer for "15" arrives first and is merged, then the slow answer for "12" arrives. Under the present lines that second page also reaches formatSimple, so departments of node 12 end up in the list shown for node 15. If the slow request fails instead, loadMoreFail is called on a formatter whose current load has just succeeded.

I give each call a serial number. The counter starts at 0, the first call raises it to 1 and keeps 1 for itself, and the second raises it to 2. When the answer for "15" lands, 2 equals 2 and it goes through. When the answer for "12" lands, 1 is compared with 2 and the page is dropped before it reaches the observer. With a single request the serial is 1 on both sides, so the page and any failure are delivered as they are now.

Comparing the node instead of a serial looks simpler, but it misses cases. A refresh of the same node while a load-more is running gives two requests with equal node ids, and both would pass. Going from "12" to "15" and back to "12" would let the very first answer through as well. A serial covers all of these, because it asks only whether something newer has started. It also settles two overlapping load-more calls at the same offset: only the later one is merged.

The other obvious route is to dispose the older subscription. I prefer not to, because disposing interrupts work on the io scheduler, and an exception raised after disposal has no observer left and goes to RxJava's global error handler. Whether the app installs one that tolerates this would have to be checked. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk.

Failures come in two forms and both need care. An entity whose isSuccess is false travels as an ordinary item, so the filter that drops late pages drops late failed entities too. A thrown error skips the filter, so it needs its own step: onErrorComplete with a predicate that is true only for a superseded request turns that error into a plain completion. For the newest request the predicate is false and the error reaches the observer as it does today.

A superseded request therefore still completes on the shared observer, just without an item or an error. That is not a new kind of event in timing terms, since an old request that succeeds already completes after a newer one has started. I do want to check that SlcObserver does nothing surprising on a completion with no item before it, because that combination is probably rare today.

The check has to sit after observeOn. The counter is a plain Int, raised when loadMoreTree is called, which presumably happens on the main thread. Reading it on the same thread avoids any need for synchronisation, and it also closes the gap between the answer arriving on io and being delivered. A check placed before the thread switch could approve a page that is superseded while it waits in the main queue.

Moving the check there affects the fillSelect step as well. At present it runs on the io thread, where it reads mSelectSrcListReadOnly before the page is handed over. A selection change in that short window is not reflected in the page, and the list is read away from the thread that probably changes it. I put this step after the filter, so it works on the selection as it stands just before the merge and is skipped for pages nobody wants. The price is that it runs on the main thread; for one page of records and one selection set I consider that acceptable. An exception thrown there still becomes a stream error, because it remains inside a map.

The public surface stays as it is. DeptListMultipleVm creates the class without arguments and DeptListMultipleDelegate uses it as a type parameter, and neither needs to change. The counter and helpers are private. The descriptions of delivery in the file header and in the loadMoreTree comment do need to change, since they would otherwise suggest that every result is merged.

Tests should control the order of answers. One starts two requests, answers the second and then the first, and expects only the second page in dataList. Another lets the first request throw after the second has started and expects no onFailed and no loadMoreFail; the same is repeated with an entity that is not successful. A single failing request must still report its failure. Finally, changing the selection after the answer has arrived but before the main thread runs should give a page filled from the new selection.

@@ -3,8 +3,9 @@
  * them to SelectUtils.fillSelect together with the items already in mSelectSrcListReadOnly. The
  * private BaseListPageWrapper owns the paging state: the observer, the load-more formatter and
  * refresh are all delegated to it. Its onLoadMore callback loops back into loadMore, which reaches
- * loadMoreTree. Each result is merged into dataList in onSucceed, and a failure marks load-more as
- * failed in onError.
+ * loadMoreTree. Each call of loadMoreTree supersedes the ones before it, and only the newest request
+ * may deliver: its result is merged into dataList in onSucceed, and its failure marks load-more as
+ * failed in onError. A superseded request ends without reaching either of them.
  */
 package android.slc.user.ui.lsd.vmbox
 
@@ -39,6 +40,14 @@
             }
         }
 
+    /**
+     * Serial of the request started last, the only one whose outcome may reach
+     * dataListSlcObserver. A serial is used rather than the node id, because a refresh of the same
+     * node also makes the requests before it obsolete. It is meant to be touched on the main
+     * thread only.
+     */
+    private var latestRequestSerial = 0
+
     override fun getDataListSlcObserver(): SlcObserver<PageModel<SelectBox<SysDept>>> {
         return baseListPageWrapper.dataListSlcObserver
     }
@@ -54,14 +63,16 @@
 
     override fun onSucceed(data: PageModel<SelectBox<SysDept>>) {
         // The formatter merges the page into dataList before dataListOf signals the change, so
-        // observers only ever see the merged list.
+        // observers only ever see the merged list. Pages of superseded requests are dropped in
+        // loadMoreTree and are never merged here.
         loadMoreDataFormat.formatSimple(dataList, data)
         dataListOf.notifyChange()
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         // The failure is reported first, and only then is the formatter's load-more state set to
-        // failed.
+        // failed. Failures of superseded requests are dropped in loadMoreTree, so they cannot mark
+        // a newer load as failed.
         onFailed(errorCode, errorMessage)
         loadMoreDataFormat.loadMoreFail()
     }
@@ -92,26 +103,49 @@
             }
         }
 
+    /**
+     * True as long as no newer request has started since the one with the given serial.
+     */
+    private fun isLatestRequest(requestSerial: Int): Boolean {
+        return requestSerial == latestRequestSerial
+    }
+
+    /**
+     * Passes the records of a successful page to SelectUtils.fillSelect together with the items in
+     * mSelectSrcListReadOnly at the time of the call. Entities that failed pass through unchanged,
+     * so the observer still receives them.
+     */
+    private fun fillPageSelect(
+        slcEntity: SlcEntity<PageModel<SelectBox<SysDept>>>
+    ): SlcEntity<PageModel<SelectBox<SysDept>>> {
+        if (slcEntity.isSuccess) {
+            SelectUtils.fillSelect(
+                DataTransformUtils.itemTransitionTargetSet(mSelectSrcListReadOnly),
+                slcEntity.data.records
+            )
+        }
+        return slcEntity
+    }
+
     override fun loadMoreTree() {
+        // This call supersedes every earlier one, whatever node or offset that was made for.
+        val requestSerial = ++latestRequestSerial
         // Requests the page at the formatter's current offset and converts it into SelectBox
         // records, running the request on the io scheduler and delivering it on the main thread.
-        // The subscription is bound to the lifecycle and feeds dataListSlcObserver.
+        // The subscription is bound to the lifecycle and feeds dataListSlcObserver, which gets
+        // neither a page nor a failure once a newer request has started.
         DeptExampleServiceRepository.page(
             treeId, loadMoreDataFormat.offset
         ).map(SelectTransformUtils.transitionSelectBoxPageMap())
-            .map { slcEntity: SlcEntity<PageModel<SelectBox<SysDept>>> ->
-                if (slcEntity.isSuccess) {
-                    SelectUtils.fillSelect(
-                        DataTransformUtils.itemTransitionTargetSet(mSelectSrcListReadOnly),
-                        slcEntity.data.records
-                    )
-                }
-                // Entities that failed pass through unchanged, so the observer still receives
-                // them.
-                slcEntity
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // From here on everything runs on the main thread, so the serial and the selection are
+            // read as they stand when the page is merged.
+            .filter { isLatestRequest(requestSerial) }
+            .map { slcEntity: SlcEntity<PageModel<SelectBox<SysDept>>> ->
+                fillPageSelect(slcEntity)
+            }
+            .onErrorComplete { !isLatestRequest(requestSerial) }
             .to(bindToLifecycle<SlcEntity<PageModel<SelectBox<SysDept>>>>())
             .subscribe(dataListSlcObserver)
     }
